Deleting a single entry from the browsing history throws away everything the user has scrolled through. After a successful delete the screen reloads only the first page and jumps back to the top. Someone who has loaded three pages and removes an item near the bottom then has to scroll and load again to get back to where they were.

A single delete should leave the user at the same depth, with all pages they had loaded present and up to date, and at the same scroll position. Clearing all records can keep its current behaviour.

Today the single-delete callback on getDelsee reacts to a response value of "1" by setting page to 1 and calling getData. getData always executes getMysee with type 0. The GetMysee success callback treats type 0 as a replacement: it clears list, adds the one page that came back, renumbers pos and notifies the adapter. So however many pages were loaded before the delete, only page 1 survives. The layout manager also ends up showing the start of a much shorter list.

The clear-all path does the same thing, and there it is right. Once everything is gone, page 1 is the only sensible state and the empty layout should appear. The weakness is only in the single delete, where most of the user's context is still valid.

The first alternative the code suggests is to remove the deleted item from list locally and skip the reload. There is even an unused deleteRecord helper pointing in that direction. The problem is that paging is done by page number on the server. Once one record is gone, every later server page starts one item further along. A later load-more for the next page would silently skip the record that moved up across the page boundary. Keeping list correct by local surgery would mean guessing the server's page size, and nothing in this class knows it.

The second alternative is a single request for more data. That would change what GetMysee sends, and the request protocol should stay as it is.

So I want a reload that walks the same pages again: page 1 with type 0 to replace, then pages 2 up to the previous page with type 1 to append. After the last page arrives, the scroll position goes back to where it was. The existing callback already knows how to merge either kind of response and renumber pos, so the reload needs no new merge logic. It only needs a target and a way to chain the next request.

I am adding three fields next to page. reloadUntil is the last page the reload should reach, with 0 meaning no reload is running. savedPosition and savedOffset hold the first visible adapter position and that view's top edge at the moment of the delete.

A new private method, reloadKeepingPosition, records all three, sets page to 1 and calls getData. The single-delete success handler calls this method instead of resetting page itself. If findFirstVisibleItemPosition gives -1, the saved position stays negative and nothing is restored later. If the view for that position cannot be found, the offset falls back to 0.

The chaining belongs in onEnd, after refreshComplete and loadMoreComplete, because onEnd runs once per request whatever the outcome. If a reload is running, infos is set, page is below reloadUntil and page is below infos.total_page, the next page is requested with execute(context, false, 1). That is the same call load-more uses, so it appends without a loading dialog. Otherwise the reload is over: reloadUntil goes back to 0 and layoutManager.scrollToPositionWithOffset restores the saved position. Because onEnd only runs the chain after the visibility toggle, the empty layout and the list switch exactly as they do today.

Failure needs care. onFail already clears the list for type 0 and decrements page for type 1. The type-1 branch keeps page pointing at the last page that actually loaded, and that matters here too. I am also setting reloadUntil to 0 there, so a failed request ends the chain instead of skipping a page. The list then simply keeps what it has, and the position is not restored. That seems better than jumping somewhere based on a partly loaded list. The comment on the decrement has to mention the reload as well, since the reload now also increments page.

Two entry points have to respect a running reload. onRefresh sets reloadUntil to 0 before resetting page, because the user has explicitly asked for a fresh first page. A response from the reload that is already in flight could still arrive and append. That race already exists today between refresh and a pending load-more, and I am not changing it. onLoadMore must not fire its own request while the reload is walking the pages, or page would be incremented twice. It just calls loadMoreComplete and returns, since the reload will bring the list back to the loaded depth anyway.

Example one: total_page is 3 and the user has loaded all three pages, so page is 3. They delete an item that sits in page 2. Today the success handler sets page to 1 and the list ends up with only the page-1 items, scrolled to the top. With the new lines, reloadUntil becomes 3 and page 1 is fetched with type 0 and replaces the list. In onEnd, 1 < 3 and 1 < 3, so page 2 is requested with type 1. Then 2 < 3 and 2 < 3, so page 3 follows. After page 3, 3 < 3 fails, reloadUntil returns to 0 and the scroll position is restored. The list holds all current records of pages 1 to 3, renumbered by the existing loop.

Example two: page 3 held a single record and the user deletes it, so the server now reports total_page 2. The reload fetches page 1, then page 2. After page 2 the condition page < infos.total_page is 2 < 2, which is false, so the chain stops with page at 2. A later load-more then meets page < infos.total_page as false and shows the existing no-more-data toast, which is correct.

scrollToPositionWithOffset is called on the same layoutManager whose findFirstVisibleItemPosition produced the saved value, so both numbers use the same positions, header included. If the reloaded list is shorter than the saved position, the layout manager probably just ignores or clamps the pending scroll. I do not want extra arithmetic here that would depend on the header count.

Comments need mending so they stay true. The file header says a successful single or bulk delete resets the counter to 1 and reloads, which will only hold for the bulk delete. The Javadoc on getMysee lists getData and the loading listener as the only places that overwrite uid and page, and the reload chain now sets page too. The comment on the delete success handler has to describe the new reload, and the onRefresh comment should say it abandons a running reload.

A test should check the request sequence after a delete with three pages loaded: pages 1, 2, 3 with types 0, 1, 1. It should check that page ends at the smaller of its old value and the new total_page. A load-more during the reload must issue no request, and a failure mid-chain must stop further requests while leaving page at the last page that loaded. Clear-all should still produce exactly one page-1 request.

@@ -3,8 +3,9 @@
  * page by the GetMysee request, and lets the user delete one record or clear them all. onCreate
  * builds the views and then calls getData for page 1. The GetMysee callback merges each page into
  * the shared list, renumbers pos and switches between the list and the empty-state layout. The
- * page counter is shared by getData, the refresh and load-more listeners and the failure handler,
- * and a successful single or bulk delete resets it to 1 and reloads.
+ * page counter is shared by getData, the refresh and load-more listeners and the failure handler.
+ * A successful single delete reloads every page loaded so far and returns to the same scroll
+ * position, while a successful bulk delete resets the counter to 1 and reloads.
  */
 package com.lc.ss.activity;
 
@@ -69,8 +70,8 @@
 
     private List<CollectList> list = new ArrayList<>();   //数据集合
     /**
-     * The uid and page given here are overwritten before every execute, by getData or by the
-     * loading listener.
+     * The uid and page given here are overwritten before every execute, by getData, by the
+     * loading listener or by the reload chain in onEnd.
      */
     private GetMysee getMysee = new GetMysee("",1,new AsyCallBack<GetMysee.Info>() {
         @Override
@@ -97,10 +98,12 @@
             if(type == 0){
                 list.clear();
             }else {
-                // Undoes the increment made in onLoadMore so the next load-more asks for the same
-                // page again; e.g. a failed request for page 3 leaves page at 2.
+                // Undoes the increment made in onLoadMore or by a reload so the next load-more asks
+                // for the same page again; e.g. a failed request for page 3 leaves page at 2.
                 page--;
             }
+            // A failed request ends any reload; the list keeps the pages that did arrive.
+            reloadUntil = 0;
             adapter.notifyDataSetChanged();
         }
 
@@ -120,18 +123,40 @@
             // alike.
             look_listview.refreshComplete();
             look_listview.loadMoreComplete();
+            // While a reload is running, the next loaded page is requested and appended until the
+            // page reached before the delete, or the last page the server still has, is back.
+            if(reloadUntil > 0){
+                if(infos != null && page < reloadUntil && page < infos.total_page){
+                    getMysee.page = ++page;
+                    getMysee.execute(context,false,1);
+                }else {
+                    reloadUntil = 0;
+                    if(savedPosition >= 0){
+                        layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+                    }
+                }
+            }
         }
     });
     private int page = 1;
+    /**
+     * Last page a running reload still has to fetch; 0 while no reload is running.
+     */
+    private int reloadUntil = 0;
+    /**
+     * First visible position and its top edge taken before a reload, restored once it ends.
+     */
+    private int savedPosition = -1;
+    private int savedOffset = 0;
     private GetDelsee getDelsee = new GetDelsee("", "", "", new AsyCallBack() {
         @Override
         public void onSuccess(String toast, int type, Object o) throws Exception {
             super.onSuccess(toast, type, o);
-            // The response value "1" marks a successful delete; the list is then reloaded from
-            // page 1 so positions and paging start over.
+            // The response value "1" marks a successful delete; every page loaded so far is then
+            // fetched again from page 1, so no record is skipped between pages and the user stays
+            // at the same place in the list.
             if(o.equals("1")){
-                page = 1;
-                getData();
+                reloadKeepingPosition();
             }
         }
 
@@ -180,6 +205,20 @@
         getDelsee.uid = BaseApplication.BasePreferences.readUID();
         getDelsee.id = id;
         getDelsee.execute(context);
+    }
+
+    /**
+     * Reloads pages 1 up to the current page, replacing with page 1 and appending the rest, and
+     * remembers the scroll position so onEnd can put it back after the last page; e.g. with page
+     * at 3, pages 1, 2 and 3 are requested one after another.
+     */
+    private void reloadKeepingPosition() {
+        reloadUntil = page;
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(savedPosition);
+        savedOffset = first == null ? 0 : first.getTop();
+        page = 1;
+        getData();
     }
 
     /*界面加载*/
@@ -224,8 +263,10 @@
         look_listview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh re-enables load-more, resets both the local counter and the request's
-                // page to 1, and asks with type 0 so the old items are replaced.
+                // Refresh abandons a running reload, re-enables load-more, resets both the local
+                // counter and the request's page to 1, and asks with type 0 so the old items are
+                // replaced.
+                reloadUntil = 0;
                 look_listview.setLoadingMoreEnabled(true);
                 page = 1;
                 getMysee.page = 1;
@@ -235,6 +276,12 @@
             @Override
             public void onLoadMore() {
                 Log.e("page值",page+"");
+                if(reloadUntil > 0){
+                    // A reload is still walking through the loaded pages; it brings the list back
+                    // to the same depth, so no further page is requested now.
+                    look_listview.loadMoreComplete();
+                    return;
+                }
                 // Loads the next page only once a response has arrived and more pages exist; e.g.
                 // with total_page 3, page 2 becomes 3 and is requested, while at page 3 the toast
                 // is shown and both indicators are stopped here, since no request will reach
